RawJson does not carry whole numbers faithfully. Every number inside the carried JSON becomes a Double on the way in and again on the way out, so 1 turns into 1.0 and identifiers above 2^53 silently lose digits. A type meant to hold a JSON value as it is should not alter it like this. Whole numbers that fit a signed 64-bit integer should come through reading and writing with the same digits, at any depth. Fractions, exponent forms, larger integers, lenient reading, strict parsing on write and the rejection of repeated object keys should behave as they do today.

The factory takes Moshi's Any adapter, makes it lenient, and uses that to read one JSON value before it is turned back into a string. On the write side the stored string is parsed again through moshi.adapter for Any, this time strictly, and the result goes to the lenient adapter. Moshi's Any adapter has only one representation for numbers, which is Double. Both directions therefore pass every number through a Double, and that is where the damage happens.

Take an incoming value of {"id":9007199254740993,"n":1}. As a Double the id becomes 9007199254740992, so the raw string ends up as {"id":9.007199254740992E15,"n":1.0}. The last digit is gone, and a consumer that expects an integer literal sees a decimal. Writing has the same flaw by itself: a RawJson built in code from [1] is emitted as [1.0]. Fixing only the read side would leave the stored string correct and then spoil it when it is sent, so both parses have to change.

The smallest fix is to keep the Any form and change only how numbers enter it. I want a small adapter that walks arrays and objects itself, reads a number token as text, and produces a Long when that text is a plain integer in range. Everything else goes to the existing Any adapter, including all writing. That adapter chooses the runtime type's adapter when it writes, so a Long comes out as integer digits. The example above then gives {"id":9007199254740993,"n":1}, and [1] stays [1].

Calling nextLong and falling back to nextDouble looks shorter, but nextLong also accepts 1.0 and 1e3 and would rewrite those as integers. Deciding on the token's text avoids that. BigDecimal would cover integers of any size, but Moshi has no built-in adapter for it, so the Any adapter would refuse to write it. Copying the source text unchanged is also tempting, yet the reader is lenient, and unquoted names or single quotes would then end up in a string that the strict parse on write rejects.

Leniency needs care because the two sides differ. On read, the new adapter wraps the lenient Any adapter and is itself made lenient, so names and structure are tokenised leniently too. On write, it wraps the plain one. Numbers that are not a Long are handed as text to whichever Any adapter was passed in, so 1e999 in a stored string still fails the strict parse instead of slipping through as an infinity. Trailing content after the value is still rejected on write, because the string overload of fromJson checks for it on a non-lenient adapter.

Walking objects by hand means I take over something Moshi's map adapter does: it throws JsonDataException when a key already holds a non-null value. I keep that check and the shape of its message, otherwise a repeated key would quietly let the last one win. Insertion order is kept because mutableMapOf is a linked map. Negative zero is the other trap: -0 parses as a Long but loses its sign, so I leave it to the Double path, where it remains -0.0. An integer such as 9223372036854775808 is one past the Long range and also stays a Double, as now.

The visible effect is that new raw strings contain 1 where they used to contain 1.0. Strings already saved with 1.0 still parse as Doubles and come out as 1.0, so old data is not reinterpreted, though comparing an old raw string with a new one as text may now differ. MoshiEnhancerAction registers the factory on a builder through its empty constructor, which stays. If that builder also has a custom Long adapter, whole numbers would now pass through it, and that still has to be checked.

Tests should pin both directions separately: 1, 9007199254740993 and the Long limits, nested in arrays and objects, keep their digits. They should also cover 1.0, 1.5, 1e3, -0 and one integer beyond the range giving the same output as before, a lenient document with unquoted names still reading, and a repeated key still throwing. A stored 1e999 and a stored string with trailing content should both still fail on write.

@@ -1,6 +1,7 @@
 package io.privonor.utils.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,8 +13,8 @@
  * as its raw JSON string.
  *
  *  - On read (fromJson, json → kotlin): it
- *    consumes one JSON value with the lenient Any adapter and serialises
- *    it back to a JSON string.
+ *    consumes one JSON value leniently into the Any form, keeping whole
+ *    numbers whole, and serialises it back to a JSON string.
  *  - On write (toJson, kotlin → json): it
  *    parses the raw string back into the Any form
  *    and hands it to the Any adapter.
@@ -25,14 +26,15 @@
 
         val anyAdapter = moshi.adapter<Any>(Any::class.java) as JsonAdapter<Any?>
         // Lenient, so input outside strict JSON that a lenient reader accepts still parses.
-        val adapter = anyAdapter.lenient()
+        val adapter = RawValueAdapter(anyAdapter.lenient()).lenient()
+        val strictAdapter = RawValueAdapter(anyAdapter)
         return object : JsonAdapter<RawJson?>() {
             override fun fromJson(reader: JsonReader): RawJson? {
                 return readRawString(reader)?.let { RawJson(it) }
             }
 
             /**
-             * Parses one JSON value with the Any adapter, then maps it back
+             * Parses one JSON value with [RawValueAdapter], then maps it back
              * to a JSON string. Returns null for a JSON null.
              */
             private fun readRawString(reader: JsonReader): String? {
@@ -57,11 +59,61 @@
                     writer.nullValue()
                     return
                 }
-                // The text is parsed through Moshi's Any adapter, not the lenient one, before the
+                // The text is parsed through the strict adapter, not the lenient one, before the
                 // lenient adapter writes it.
-                val anyValue = moshi.adapter<Any>(Any::class.java).fromJson(value)
+                val anyValue = strictAdapter.fromJson(value)
                 adapter.toJson(writer, anyValue)
             }
         }
     }
 }
+
+/**
+ * Reads JSON into the same form as Moshi's Any adapter, except that a whole
+ * number which fits a Long becomes a Long instead of a Double.
+ * [anyAdapter] reads all other scalars and does the writing.
+ */
+private class RawValueAdapter(private val anyAdapter: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader.nextString())
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) list.add(fromJson(reader))
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = fromJson(reader)
+            // Moshi's own map adapter rejects repeated keys in the same way.
+            val replaced = map.put(name, value) ?: continue
+            throw JsonDataException(
+                "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+            )
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readNumber(text: String): Any? {
+        // A Long has no negative zero, so "-0" is left to the Any adapter.
+        val whole = if (text == "-0") null else text.toLongOrNull()
+        return whole ?: anyAdapter.fromJson(text)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        anyAdapter.toJson(writer, value)
+    }
+}
